Backup lookup runs only when no cached info exists. If the cache holds an entry for channel type 1 or 4 but its id is invalid, the code/slot lookup is skipped and the caller gets null. The backup should also cover an unusable cached entry.

loadCachedAd and loadBackupAd both start from AdManager.getCachedInfo and only fall back to AdManager.findAdInfo when that returns null. The factories they hand the info to, createSlotAd and createBannerAd, reject anything that fails AppUtils.hasValidAdId and return null. A cached entry that exists but carries no valid id therefore has one fate: it blocks the fallback and is then thrown away by the factory. The cause is that the fallback tests whether the entry exists, not whether it can be used.

The fix is to base the fallback on the same test the factories use. Other methods in the class already treat a null info as failing hasValidAdId. For example, loadPrimaryAd relies on createAd rejecting a null cached info that way. So a single `!AppUtils.hasValidAdId(adInfo)` condition covers both a missing and an invalid entry. I prefer this to dropping the cached entry inside the factories. The factories are shared with createPreloadAd and createCsjBannerAd, which never use the cache. The fallback decision belongs in the two cache-based entry points. Both of those need the same change, or channel types 1 and 4 would behave differently.

Example: the cache holds channel type 1 info with an invalid id, and findAdInfo(code, slotType, 1) returns valid info on channel "csj". Today loadCachedAd passes the invalid info on, and the result is null. With the change, the looked-up info is marked "csj_backup" and, if the server gates pass, yields ads2.SplashAd. Valid cached info is still used as is and keeps its source. The null-check before setSource stays, because findAdInfo may still return null.

For loadBackupAd, the blank-slot rule still applies. Invalid cached info with a blank slot now returns null before createBannerAd runs. That is the same result as before, minus the server gate calls. The loadBackupAd doc comment describes the fallback in terms of missing info only, so it needs rewording. A test should cover all three cases: valid cached info, invalid cached info with a usable lookup, and invalid cached info with a blank slot.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Channel type 1 from the cache, with a fallback lookup by code and slot type. The slot
-     * argument passed on to createSlotAd is null, while createPreloadAd passes "csj".
+     * Channel type 1 from the cache, with a fallback lookup by code and slot type when the cached
+     * info is missing or has no valid id. The slot argument passed on to createSlotAd is null,
+     * while createPreloadAd passes "csj".
      */
     public static FeedAd loadCachedAd(AdRequestConfig config, String slotType, Activity activity) {
         if (PopupLauncher.isAdPopConfirmed()) {
@@ -134,8 +135,9 @@
         }
         int channelType = 1;
         AdInfo adInfo = AdManager.getCachedInfo(channelType);
-        if (adInfo == null) {
-            // Fall back to looking the ad up by code and slot type
+        if (!AppUtils.hasValidAdId(adInfo)) {
+            // Fall back to looking the ad up by code and slot type; a cached entry without a valid
+            // id would otherwise be rejected by createSlotAd
             adInfo = AdManager.findAdInfo(config.getAdCode(), slotType, channelType);
             checkpoint();
             if (adInfo != null) {
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Channel type 4. Unlike loadCachedAd, a blank slot stops the fallback, so missing cached info
+     * Channel type 4. The fallback lookup runs when the cached info is missing or has no valid id.
+     * Unlike loadCachedAd, a blank slot stops the fallback, so missing or invalid cached info
      * together with an empty slot returns null before findAdInfo runs.
      */
     public static FullScreenAd loadBackupAd(AdRequestConfig config, String slot, Activity activity) {
@@ -170,7 +173,7 @@
 
         int channel = 4;
         AdInfo adInfo = AdManager.getCachedInfo(channel);
-        if (adInfo == null) {
+        if (!AppUtils.hasValidAdId(adInfo)) {
             logMarker("efymrvdd");
             if (AppUtils.isBlank(slot)) return null;
             adInfo = AdManager.findAdInfo(config.getAdCode(), slot, channel);
